Today only a caller whose project link carries the maintainer role may run a project update, unless the caller holds one of the global project roles. The rule is hard-wired, so a chain that should let another project role update a project can only get there by copying the whole rights check. The wanted outcome is an optional, documented context entry that lists the project role names allowed to manage the project. When the entry is absent, behaviour stays exactly as it is. A malformed entry should be refused as an argument error rather than silently ignored.

The command does two things. It authorizes the caller for the project named by the bean, and it stores the loaded ProjectDTO under PROJECT_DTO for the later commands of the update chain. There are two authorization paths. Callers with the global project admin or background job role only need the project to exist, and they return early. Everyone else needs a UserProjectLinkDTO for their principal and the project id. The role name of that link must then equal UserProjectRoleTypeBean.PROJECT_MAINTAINER, and anything else is refused with the "lacking the rights to manage project" message.

That single equals against one constant is the whole policy for non-admin callers. Nothing in the context can influence it. The command already reads its inputs from the Context, the bean and the session context, so the natural place for a policy option is another context entry. The chain builds the command with a plain no-argument constructor, and that has to keep working, so constructor configuration would force changes elsewhere. A context entry leaves construction alone.

I add a public constant ALLOWED_PROJECT_ROLES on the command itself as the context key, with a comment saying what it holds. It expects a collection of role name strings, and without the entry only PROJECT_MAINTAINER counts. I put the key here rather than on DefaultProjectActionContext because the option belongs only to this check, and I do not want to change a class other commands share.

The option is resolved right after the bean and session context are read from the context, before the bean null check, by a private helper getAllowedProjectRoles. If the entry is null, the helper returns a singleton holding PROJECT_MAINTAINER, which reproduces today's rule exactly. If the value is not a Collection, is empty, or contains something other than a String, the helper throws InvalidCommandArgumentException with "Allowed project roles must be a non-empty collection of role names." I refuse an empty collection on purpose. An empty list would mean nobody without a global role may update the project, and that is almost certainly a configuration mistake rather than an intent. Because the check runs before the try block, the exception leaves execute directly, which the method already declares. A malformed option is therefore reported even for admin callers, whose path never looks at the list. I think that is right: a broken argument is an argument error no matter who sends it.

The role comparison becomes a call to a second helper, isAllowedProjectRole, which walks the collection and compares with roleName.equals(candidate). I loop with the role name as the receiver instead of calling contains, to keep one detail unchanged. Today a link whose role name is null makes the equals call throw a NullPointerException. The generic catch turns that into UnexpectedCommandExecutionException. With contains, a null name would quietly become the rights refusal, which is a different exception type a caller could observe. With the loop, the behaviour for a null name stays identical. The refusal message, the "No such project" message for a missing link, and the admin early return all keep their present text and order.

The helpers use raw Collection and Iterator types. The surrounding code is EJB 2 style with local homes and a service locator, so I avoid generics to stay safe with the language level this module probably targets. The new imports are java.util.Collection, java.util.Collections and java.util.Iterator, placed before the javax import. getRoleName() is compared with a String constant today, so I take it to return a String and type the helper parameter that way. That still has to be checked when compiling.

Two comments become false and need mending. The header says all other callers must hold a maintainer link. It now has to say that the link role must be maintainer, or one of the names listed under ALLOWED_PROJECT_ROLES when the context carries that entry. The inline comment above the role check says any role other than PROJECT_MAINTAINER is refused, so it now talks about the allowed roles and the default.

An example: a non-admin caller whose link role name equals PROJECT_MAINTAINER, with no ALLOWED_PROJECT_ROLES entry. Under the present lines the equals succeeds and the project DTO is stored. Under the new lines the helper returns the singleton, the loop finds the match, and the result is the same. Now take a caller whose link role is some other name, say "developer", and a context entry holding a list with PROJECT_MAINTAINER and "developer". Today that caller gets "User x is lacking the rights to manage project #7." for project 7. With the new lines the loop matches "developer" and the DTO for project 7 goes into PROJECT_DTO. If the same context instead carries the bare string "developer" rather than a collection, the new code throws the non-empty collection message before any facade is created.

A test should pin down several things. With no entry, a maintainer passes and a non-maintainer gets the unchanged rights message. With a list naming a second role, that role passes and an unlisted role is still refused. A string value, an empty list, and a list containing a non-string element each raise InvalidCommandArgumentException with the new message, and an admin caller with such a malformed entry is refused too. Finally, a link whose role name is null should still surface as UnexpectedCommandExecutionException, to prove the loop kept that behaviour.

Nothing else in the chain needs to change. Existing callers never put the new key into the context, so they all take the default path, and the constructor the chain uses is untouched.

@@ -2,10 +2,15 @@
  * Authorizes the caller for the project named by the bean and loads the stored ProjectDTO into the
  * context under PROJECT_DTO, where the later commands of UpdateProjectChain read it. Callers with
  * a global role skip the membership check and only need the project to exist. All other callers
- * must hold a maintainer link to the project. Any refusal is thrown as
+ * must hold a link to the project whose role is maintainer, or one of the role names listed under
+ * ALLOWED_PROJECT_ROLES when the context carries that entry. Any refusal is thrown as
  * InvalidCommandArgumentException, and other failures as UnexpectedCommandExecutionException.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.update;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.ejb.SessionContext;
 
@@ -31,10 +36,19 @@
  */
 public class CheckRightsAndArgsCommand implements Command {
 
+	/**
+	 * Optional context key. Its value is a non-empty collection of project role names whose
+	 * links may manage the project. Without this entry only PROJECT_MAINTAINER is allowed.
+	 * Callers with a global project role are not affected by it.
+	 */
+	public static final String ALLOWED_PROJECT_ROLES = "allowedProjectRoles";
+
 	public boolean execute(Context ctx) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException{
 
 		ProjectBean projectBean = (ProjectBean) ctx.get(DefaultProjectActionContext.PROJECT_BEAN);
 		SessionContext  sessionContext = (SessionContext) ctx.get(DefaultUserActionContext.SESSION_CONTEXT);
+
+		Collection allowedProjectRoles = getAllowedProjectRoles(ctx);
 
 		// The bean is required because every later step reads its project id.
 		if(projectBean == null) {
@@ -68,8 +82,9 @@
 				throw new InvalidCommandArgumentException("No such project: #" + projectBean.getProjectId() + ".");
 			}
 
-			// A link with any role other than PROJECT_MAINTAINER is refused.
-			if(!upLink.getUserProjectRoleType().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)) {
+			// A link whose role is not among the allowed project roles is refused. Without a
+			// configured list only PROJECT_MAINTAINER is allowed.
+			if(!isAllowedProjectRole(upLink.getUserProjectRoleType().getRoleName(), allowedProjectRoles)) {
 				throw new InvalidCommandArgumentException("User " + sessionContext.getCallerPrincipal().getName() + 
 														  " is lacking the rights to manage project #" +
 														  projectBean.getProjectId() + ".");	
@@ -91,4 +106,36 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the project role names whose links may manage the project. Without an entry under
+	 * ALLOWED_PROJECT_ROLES only PROJECT_MAINTAINER is allowed.
+	 */
+	private Collection getAllowedProjectRoles(Context ctx) throws InvalidCommandArgumentException {
+		Object allowed = ctx.get(ALLOWED_PROJECT_ROLES);
+		if(allowed == null) {
+			return Collections.singleton(UserProjectRoleTypeBean.PROJECT_MAINTAINER);
+		}
+		if(!(allowed instanceof Collection) || ((Collection) allowed).isEmpty()) {
+			throw new InvalidCommandArgumentException("Allowed project roles must be a non-empty collection of role names.");
+		}
+		for(Iterator it = ((Collection) allowed).iterator(); it.hasNext();) {
+			if(!(it.next() instanceof String)) {
+				throw new InvalidCommandArgumentException("Allowed project roles must be a non-empty collection of role names.");
+			}
+		}
+		return (Collection) allowed;
+	}
+
+	/**
+	 * Compares the role name of the caller's link with each allowed role name.
+	 */
+	private boolean isAllowedProjectRole(String roleName, Collection allowedProjectRoles) {
+		for(Iterator it = allowedProjectRoles.iterator(); it.hasNext();) {
+			if(roleName.equals(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
